The lock screen's date line goes stale. It is filled once when the screen is created and never again. If the screen stays up past midnight, the clock moves on but the date still shows the previous day.

The clock is also stale in other cases:
- After the screen has been off or covered, it can be behind by up to a minute until the next tick arrives.
- It ignores the time being set, a time-zone change and a switch between 12- and 24-hour display.

The clock and the date should match the device whenever the lock screen is visible.

Today the clock and date are filled once in setupListeners. updateTime writes realTimeText in 24- or 12-hour form. dateTimeText gets DateTimeUtil.formatFullDate for the current millisecond. After that, only timeTickReceiver touches the display, and it only ever rewrites realTimeText through DateTimeUtil.setClockText. The comment above that fill says so plainly: dateTimeText is set once and not refreshed by this class.

That causes several concrete problems.

First, midnight. Suppose the screen is open at 23:59 on 3 March 2024. The tick at 00:00 rewrites the clock to 00:00, but the date line still says 3 March. It stays that way until the activity is recreated. Because the screen ignores Back and only closes on a completed hold, it can easily sit there across a day boundary.

Second, the receiver is registered in onResume and unregistered in onPause. Any ticks that happen while paused are simply lost. Say the screen is paused at 10:15 because the display went off, and it comes back at 10:42. The clock still reads 10:15 until the next tick at 10:43, so for up to a minute the lock screen shows a wrong time.

Third, the filter only contains ACTION_TIME_TICK. If the user or the network sets the time, the wall clock jumps, but the display waits for the next minute boundary. A time-zone change behaves the same way, and it can move the date as well as the time. The 12/24-hour switch also goes unnoticed, even though updateTime reads DateFormat.is24HourFormat on every call. As far as I know, the platform reports that switch as ACTION_TIME_CHANGED, so listening for that action probably covers it.

The fix I want is for the existing receiver to own both lines. I will keep the field name timeTickReceiver and its single register/unregister pair. The onResume comment warns that the register and unregister calls must move together. Keeping one receiver and one filter keeps that invariant trivially true, and one unregisterReceiver drops every action at once. A second receiver for date events would double the pairing I would have to keep in sync, for no gain.

In onResume the filter gains ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED next to the tick. These, like the tick, can be received by a receiver registered at runtime. The receiver branches on the action. On a plain tick it keeps calling DateTimeUtil.setClockText exactly as before, so the minute-by-minute clock path does not change. On any of the other actions it calls updateTime, which rebuilds the clock and picks the current 12/24 form, and forces a date rewrite.

I do not want to rely on ACTION_DATE_CHANGED alone for midnight. It is known to be late or missing when the clock is set backwards. So the date check also runs on every tick. The tick at 00:00 is then enough to roll the date over, and the date broadcast is only a second path.

To make that check cheap, I will remember which calendar day is currently shown. A new private int holds year times 1000 plus day of year, computed from java.util.Calendar in the default zone. It starts at -1 so the first fill always writes. Day of year never exceeds 366, so the key cannot collide across years.

A new private method, updateDate(boolean force), computes the key for "now". If force is off and the key matches, it returns without touching the TextView. Otherwise it stores the key and writes formatFullDate for the same millisecond it used for the key. Taking one timestamp avoids a race where the key and the text come from either side of midnight.

The tick path calls updateDate(false). For 3 March 2024 the key is 2024063. At the 00:00 tick it becomes 2024064, which differs, so the text is rewritten to 4 March. On every other tick of the day the key matches and the date line is left alone, so there is no needless relayout each minute.

The non-tick paths call updateDate(true). A zone change can land on the same day number in the new zone, but even then I would rather rewrite than reason about whether formatFullDate's output could differ. Those broadcasts are rare, so forcing costs nothing.

onResume now calls updateTime and updateDate(false) before registering. That closes the gap from paused ticks: in the 10:15 to 10:42 example, the clock reads 10:42 as soon as the screen is back. If the day changed while paused, the key differs and the date is rewritten too.

On the very first resume right after onCreate, both calls repeat what setupListeners just did. updateTime rewrites the same text and updateDate(false) returns early because the key matches. That duplication is harmless and not worth a flag.

setupListeners keeps its role as the initial fill. It calls updateTime and updateDate(true) instead of setting dateTimeText directly, so the remembered day is seeded from the first write. Its comment, which says the date is never refreshed, becomes false and has to be rewritten. The class-level description of the clock following minute ticks gets the same treatment, and so does the receiver's doc comment. onPause keeps its single unregister, with a short note that it covers every action in the filter.

The hold-to-unlock logic, the ads and Back handling are untouched. The test's onTouch and onBackPressed calls behave as before.

There are a few edge cases I have considered. intent.getAction() could in principle be null. I compare with the constant on the left, so a null action simply takes the rebuild branch, which is safe. The receiver runs on the main thread, like the existing one, so the TextView writes need no posting.

A test should pin down three things:
- After resume, dateTimeText matches formatFullDate for the current time.
- Delivering a tick after the day changes rewrites the date, while a tick within the same day leaves it alone.
- Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED rebuilds realTimeText through updateTime.

@@ -4,7 +4,9 @@
  * 1000 ms. A delayed runnable on holdHandler, also due at 1000 ms, vibrates, runs the chain on
  * rootView and calls finish in its callback, the only finish call in this class. Lifting or
  * cancelling the touch clears holdHandler and restores touchImage's size, and Back is ignored. The
- * clock follows minute ticks from a receiver registered in onResume and removed in onPause.
+ * clock and the date line follow one receiver registered in onResume and removed in onPause: it
+ * handles minute ticks, time and time-zone changes and the day rolling over, and onResume also
+ * rebuilds both lines so ticks missed while paused leave nothing stale.
  */
 package com.talverix.whousemywifi.activity;
 
@@ -38,6 +40,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Calendar;
+
 public class LockScreenActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
 
@@ -64,13 +68,34 @@
 
 
     /**
-     * ACTION_TIME_TICK is sent once a minute and only to receivers registered at runtime; this
-     * receiver rewrites realTimeText through DateTimeUtil.setClockText.
+     * Calendar day currently shown in dateTimeText, as year * 1000 + day of year in the default
+     * time zone, or -1 before the first fill. updateDate compares against it so the date line is
+     * rewritten only when the day actually changes.
+     */
+    private int shownDay = -1;
+
+
+    /**
+     * ACTION_TIME_TICK is sent once a minute and only to receivers registered at runtime; on a
+     * tick this receiver rewrites realTimeText through DateTimeUtil.setClockText and checks
+     * whether the day has rolled over. Every other action in the filter built by onResume means
+     * the wall clock jumped, the time zone moved, the date changed or the 12/24-hour setting was
+     * switched, so the clock is rebuilt through updateTime and the date is rewritten. Checking
+     * the day on each tick also covers midnight when ACTION_DATE_CHANGED is late or missing.
      */
     BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DateTimeUtil.setClockText(context, realTimeText);
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                DateTimeUtil.setClockText(context, realTimeText);
+                updateDate(false);
+            } else {
+                // A jump or a zone change can move the date either way, so the date line is
+                // rewritten even when the day number happens to match.
+                updateTime();
+                updateDate(true);
+            }
         }
     };
 
@@ -113,10 +138,11 @@
     }
 
     private void setupListeners() {
-        // Initial fill. After this the clock changes only through the tick receiver, and
-        // dateTimeText is set here once and not refreshed by this class.
+        // Initial fill. From here on both lines follow the broadcasts handled by
+        // timeTickReceiver, and onResume rebuilds them whenever the screen comes back. Forcing
+        // the date also seeds shownDay from this first write.
         updateTime();
-        dateTimeText.setText(DateTimeUtil.formatFullDate(this, System.currentTimeMillis()));
+        updateDate(true);
         menuImage.setOnClickListener(this);
         refreshContainer.setOnClickListener(this);
         holdCircle.setOnTouchListener(this);
@@ -125,8 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks are not delivered while paused, so after the screen has been off or covered the
+        // clock can be behind and the date a day behind. Both are rebuilt before the receiver
+        // takes over again; on the first resume after onCreate this only repeats the same text.
+        updateTime();
+        updateDate(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         // Paired with unregisterReceiver in onPause. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so these two calls must move together.
         registerReceiver(timeTickReceiver, filter);
@@ -135,6 +169,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // One call drops every action in the filter registered by onResume.
         unregisterReceiver(timeTickReceiver);
     }
 
@@ -144,6 +179,23 @@
             realTimeText.setText(DateTimeUtil.formatTime24());
         else
             realTimeText.setText(DateTimeUtil.formatTime12());
+    }
+
+    /**
+     * Writes the full date for the current moment into dateTimeText. Unless force is set, the
+     * text is left alone while the calendar day is the one already shown, so a minute tick costs
+     * only a Calendar lookup. The day key and the text come from the same timestamp, so they
+     * cannot fall on either side of midnight.
+     */
+    private void updateDate(boolean force) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (!force && day == shownDay)
+            return;
+        shownDay = day;
+        dateTimeText.setText(DateTimeUtil.formatFullDate(this, now));
     }
 
     @Override
